CLIA test definitions carry an active flag, but a caller cannot ask for tests by it. Loading everything returns active and inactive tests mixed together. Looking up one test id returns the first row found, even when that row is inactive and another row with the same id is active.

Let callers pass the flag value they want, both when loading all tests and when looking one up by test id. Only matching tests should come back, and a lookup with no match should give null. Existing calls must behave exactly as they do now.

The class offers two ways to get tests: everything, or one by test id. Neither takes any account of the active flag. The load-all path runs the shared SELECT with nothing appended and hands the cursor to fillListFromCursor, so every row becomes an object whatever its flag says. A caller who wants only the tests in use has to fetch the whole list and sift it.

The lookup by id has a sharper gap. Its SQL is limited only by testid, and the comment in the method says that if several rows share the id, only the first is returned. There is no ordering in that query either. If a retired definition and its replacement share an id, the caller gets whichever row arrives first, and cannot reach the other one through this method even after noticing that the flag is wrong.

I want the flag to be an argument of the caller's choosing, not a hard-wired notion of active. Nothing in these lines says which character marks an active test, and guessing it would quietly return empty lists if I got it wrong. So the new forms take a char and compare it with the column. That also lets someone ask for the retired tests, which a method fixed to active ones could not do.

The obvious alternative is another condition in the WHERE clause. The only parameter bound here is an int, testid, and how a char would be bound, and whether it would compare equal to what is stored, is something I would still have to check. Testing the value that getCharAt gives for the active column avoids the question, because the comparison happens on the character as the cursor reports it. The cost is reading rows that are then dropped. For one test id that is next to nothing, and the full table of tests is probably small, since the plain load already maps all of it.

The filter belongs in an overload of fillListFromCursor that takes the flag. It checks the column before mapping, so rejected rows never become objects, and it closes the cursor at the end. I leave its list at the default capacity, because the row count would only be an upper bound. Both new loading methods can then stay thin: loadAll with a flag returns the filtered list, and loadByTestId with a flag returns the first element of it, or null when the list is empty.

The two lookups by id should not each carry their own copy of the WHERE clause and parameter, so I move that part into a private helper, queryByTestId, which returns the open result. The existing lookup calls it and carries on with its own reading and closing. The SQL text and the bound parameter are the same, so its answer does not change. The full load needs only the bare SELECT, so its new form creates that query directly and I leave the old one alone.

Take an id 5 with two rows, flagged 'N' and then 'Y', where the letters are only examples. Today loadByTestId(5) gives the 'N' row, and it will go on doing so. With the new form, loadByTestId(5, 'Y') passes over the first row and gives the second, while loadByTestId(5, 'X') gives null. If those two rows are the whole table, loadAll() returns both and loadAll('Y') returns a list of one.

Compatibility is simple because everything public is added as an overload with a different number of arguments. The details presenter calls loadAll() and the labs list presenter calls loadByTestId with just an id, and both keep resolving to the methods they use today. The lab report presenter reads gettestname() straight off the lookup result, so if it ever moves to the filtered form it will have to handle null, which becomes likelier once a flag can rule a row out. I would not switch any caller now, since old labs may well refer to tests that have since been retired.

The comment at the top of the file speaks of both methods and of loadByTestId mapping only the first row itself, so it needs rewording to cover the filtered forms. Tests should pin down the shared-id case in both row orders, the null for an id whose rows all carry another flag, an empty list when no row matches, and the order of kept rows following the cursor. They should also check that the cursor is closed on the filtered paths, and that the unfiltered calls return the same rows as before.

@@ -1,8 +1,9 @@
 /*
- * Reads CLIA test definitions into CLIATests objects, either one by test id or all of them. Both
- * methods run the shared SELECT on the instance's database. loadAll passes the cursor to
- * fillListFromCursor, which maps rows with fillFromCursor and closes it, while loadByTestId maps
- * only the first row itself.
+ * Reads CLIA test definitions into CLIATests objects, either one by test id or all of them, and
+ * optionally only those with a given active flag. All load methods run the shared SELECT on the
+ * instance's database. loadAll and the filtered loads pass the cursor to fillListFromCursor, which
+ * maps rows with fillFromCursor and closes it, while loadByTestId without a flag maps only the
+ * first row itself.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -50,8 +51,24 @@
         return list;
     }
     
-    //Get all the CLIATests by Test ID
-    public CLIATests loadByTestId(int testid)
+    //Same as above, but keeps only the rows whose active flag equals the given one
+    public static List<CLIATests> fillListFromCursor(IQueryResult curs, char active)
+    {
+        // The row count is only an upper bound here, so it does not size the list.
+        List<CLIATests> list = new ArrayList<CLIATests>();
+        while (curs.moveNext())
+        {
+            if (curs.getCharAt("active") == active)
+            {
+                list.add(fillFromCursor(curs));
+            }
+        }
+        curs.close();
+        return list;
+    }
+
+    //Run the SELECT for one Test ID; the caller must see that the result is closed
+    private IQueryResult queryByTestId(int testid)
     {
         StringBuilder sSQL = new StringBuilder()
         .append(SelectCLIATests)
@@ -59,7 +76,13 @@
             
         IQuery sql = _db.createQuery(sSQL.toString());
         sql.addParameter("@testid", testid);
-        IQueryResult result = _db.execQuery(sql);
+        return _db.execQuery(sql);
+    }
+
+    //Get all the CLIATests by Test ID
+    public CLIATests loadByTestId(int testid)
+    {
+        IQueryResult result = queryByTestId(testid);
         CLIATests obj = null;
         // Both checks must pass before reading: hasRows covers an empty result and moveToFirst
         // positions the cursor. If several rows share the test id, only the first is returned; no
@@ -69,6 +92,14 @@
         }
         result.close();
         return obj;
+    }
+
+    //Get the first CLIATests with this Test ID and active flag, or null if there is none
+    public CLIATests loadByTestId(int testid, char active)
+    {
+        // Rows with another flag are skipped, so a match after them is still found.
+        List<CLIATests> list = CLIATestsQuery.fillListFromCursor(queryByTestId(testid), active);
+        return list.isEmpty() ? null : list.get(0);
     }
     
     //Get all the CLIATests
@@ -81,4 +112,11 @@
         IQuery sql = _db.createQuery(sSQL.toString());
         return CLIATestsQuery.fillListFromCursor(_db.execQuery(sql));
     }
+
+    //Get all the CLIATests with the given active flag
+    public List<CLIATests> loadAll(char active)
+    {
+        IQuery sql = _db.createQuery(SelectCLIATests);
+        return CLIATestsQuery.fillListFromCursor(_db.execQuery(sql), active);
+    }
 }
